The read-finish page only looks at the sign-in state when its view is set up. A reader who opens it signed out and then signs in keeps seeing the page without header or reading stats until it is rebuilt. A reader who signs out while it is open keeps the header and the stats of the account they have just left. The page should follow the sign-in state while it is open, in both directions, and stats that were requested before a sign-out must not turn up after it. A page whose sign-in state never changes should behave as it does today.

The sign-in state is read in onLoadData, in the part that runs once per view. If UserCenter.isLoggedIn() is true, the fragment observes UserCenter.loggedInLiveData and calls refreshData for every event. If it is false, line, tvStartReadTime, civHeader and tvName become INVISIBLE and no observer is registered. The comment above the branch says as much: the state is checked once, at setup.

That single if/else is the cause of both halves of the problem. The signed-out branch hides four views and never listens, so nothing in it can react to a later sign-in. The signed-in branch does listen, but its only reaction is refreshData, which asks for stats when isLoggedIn() is true and has nothing to take back when it is false.

Take a page opened signed out, where the reader then signs in. Under the present lines the four views are INVISIBLE, the event reaches no observer of this fragment, and readCount stays at 1. With the change, the event arrives while headerSignedIn is false and isLoggedIn() is true, so line, civHeader and tvName become VISIBLE and refreshData requests the stats. If the server answers with a read_count of "3", readCount becomes 3.

Now take the opposite case: a page opened signed in, with readCount already at 3, and the reader signs out. Today the observer runs refreshData, the stats branch is skipped, and readCount stays at 3 with the header still on screen. With the change, headerSignedIn goes from true to false, the header views become INVISIBLE, and clearReadStats puts readCount back to 1 and both strings back to empty.

The smallest idea would be to move the observe call out of the if and leave the rest alone. That is not enough, because refreshData does not touch line, civHeader or tvName, so a reader who signs in would still have no avatar or name row. The observer needs to know which way the state has moved, and that is why I keep headerSignedIn as the state the header was last set up for.

I also considered having the observer apply the visibility for the current state on every event, without remembering anything. The trouble is that LiveData hands its current value to a new observer as soon as the owner is active. A signed-out page would then probably load the other books twice: once from the direct refreshData call in onLoadData and once from that first delivery. With the remembered state, an event that finds the page signed out both before and after does nothing, so the signed-out page still makes one request at setup.

For a signed-in page I leave the present behaviour as it is. Every event that finds the reader signed in still calls refreshData, including the first delivery. I also do not force the header views to VISIBLE at setup, because today a signed-in page keeps whatever the layout says, and only a real change from signed out to signed in should override that. On sign-out the refresh still runs once, as it does now, so the list of other books is reloaded for an anonymous reader. Only further events on a page that is already signed out stop refreshing, and they have nothing new to show.

tvStartReadTime needs separate treatment from the other three header views. Its text comes from the stats, so showing it at the moment of sign-in would give an empty or outdated line until the reply arrives. I therefore leave it out of setHeaderVisibility: it is hidden at a signed-out setup and in clearReadStats, and the stats reply brings it back. If that request fails after a sign-in, the avatar and name are shown and the start time stays hidden, which is honest.

The share button belongs to the stats as well, so clearReadStats hides rbShare. I choose INVISIBLE to match the header views, which keep their layout space. I do this only on an actual sign-out and not when the page is set up signed out, since the present setup leaves rbShare alone and I have no reason to alter how that page is laid out.

The remaining hole is a request that is still running when the reader signs out. The readDone coroutine in refreshData would resume afterwards and write readCount again, which would undo the clearing. Checking isLoggedIn() on the reply covers the simple case, but not a sign-out followed quickly by a sign-in to another account, where the first account's reply would pass the check. So clearReadStats increments statsSession, refreshData copies the value before it launches, and a reply whose copy no longer matches is dropped.

For example, a request starts while statsSession is 0, and the reader signs out, which makes it 1. When the reply with "3" arrives, 0 does not equal 1 and the coroutine returns before it assigns readCount, which stays at 1. After a new sign-in, the next request copies 1 and its reply is accepted. I prefer this to cancelling a Job, because several refreshes may overlap while the reader stays signed in, and today each of them may deliver. A single stored Job would either miss the earlier ones or force me to cancel them. The counter is safe as a plain Int, because lifecycleScope and LiveData observers both run on the main thread.

Callers should notice nothing in the interface. MenuClickListener still calls onFinishClick, and both it and ActionClickListener still read visibleOnce, none of which changes. The three stats fields keep their names, types and initial values. What changes is that they can return to those values, so the comment above them has to say so, and the description at the top of the file should mention that the page follows the sign-in state.

Two things still have to be checked. The observer relies on isLoggedIn() already giving the new answer when loggedInLiveData fires, but the present refreshData call from the same observer relies on that too, so it probably holds. The other is the content of civHeader and tvName: I only switch their visibility here, so whatever fills them must also handle a sign-in that happens after the view exists. If it only runs when the view is built, it will need a follow-up where that filling is done.

A test should pin down the transitions and not just the two end states. Signed out to signed in should show the three header views and request the stats; signed in to signed out should hide them along with rbShare and restore 1 and the two empty strings. A reply held back across a sign-out must leave readCount at 1, also when a second sign-in happens before it arrives. Finally, a first event on a page that is and stays signed out should trigger no second request for the other books.

@@ -3,8 +3,9 @@
  * for a signed-in reader, their reading stats and a share button. onLoadData sets up the list,
  * decoration and observers once per view; later calls only run refreshData. refreshData starts two
  * coroutines: one fills the shared adapter, and the other fills readCount, startReadTime and
- * readTimeStr. navigateToShare later sends those three fields on. onDestroyView clears both flags
- * so that the next view is set up again.
+ * readTimeStr. navigateToShare later sends those three fields on. While the page is open it follows
+ * the sign-in state: signing in brings in the header and the stats, and signing out takes them away.
+ * onDestroyView clears both setup flags so that the next view is set up again.
  */
 package app.listener2
 
@@ -58,6 +59,18 @@
      */
     private var viewSetUp = false
 
+    /**
+     * The sign-in state the header was last set up for. Comparing it with the current state tells
+     * a real sign-in or sign-out from an event that changes nothing.
+     */
+    private var headerSignedIn = false
+
+    /**
+     * Goes up by one at every sign-out. A stats request remembers the value it started with, and
+     * its reply is dropped when the value has moved on since.
+     */
+    private var statsSession = 0
+
 
     /**
      * Built on first use and then reused across refreshes, so each refresh only swaps its items.
@@ -100,17 +113,17 @@
 
         refreshData()
 
-        // Checked once, at setup. When signed out, the header views become INVISIBLE, so they keep
-        // their layout space.
-        if (UserCenter.isLoggedIn()) {
-            UserCenter.loggedInLiveData.observe(viewLifecycleOwner) {
-                refreshData()
-            }
-        } else {
-            viewBinding.line.visibility = View.INVISIBLE
+        // When signed out, the header views become INVISIBLE, so they keep their layout space.
+        // When signed in, they keep the visibility that the layout gives them.
+        headerSignedIn = UserCenter.isLoggedIn()
+        if (!headerSignedIn) {
+            setHeaderVisibility(View.INVISIBLE)
             viewBinding.tvStartReadTime.visibility = View.INVISIBLE
-            viewBinding.civHeader.visibility = View.INVISIBLE
-            viewBinding.tvName.visibility = View.INVISIBLE
+        }
+
+        // Observed in both states, so a reader can sign in or out while the page is open.
+        UserCenter.loggedInLiveData.observe(viewLifecycleOwner) {
+            onSignInStateChanged()
         }
 
         // Each config change shows or hides the banner for the "book_last" slot and asks for the
@@ -121,6 +134,50 @@
             AppConfig.showBannerAd(viewBinding.bannerAdView, "book_last")
         }
 
+    }
+
+
+    /**
+     * Brings the page in line with the current sign-in state. Every event refreshes a signed-in
+     * page. An event that finds the page signed out before and after does nothing, so the first
+     * delivery to a signed-out page does not load the other books a second time.
+     */
+    private fun onSignInStateChanged() {
+        val wasSignedIn = headerSignedIn
+        headerSignedIn = UserCenter.isLoggedIn()
+        if (headerSignedIn) {
+            if (!wasSignedIn) {
+                setHeaderVisibility(View.VISIBLE)
+            }
+            refreshData()
+        } else if (wasSignedIn) {
+            setHeaderVisibility(View.INVISIBLE)
+            clearReadStats()
+            refreshData()
+        }
+    }
+
+    /**
+     * The header views that depend only on the sign-in state. tvStartReadTime is not one of them,
+     * because it has nothing to show until the stats have arrived.
+     */
+    private fun setHeaderVisibility(visibility: Int) {
+        viewBinding.line.visibility = visibility
+        viewBinding.civHeader.visibility = visibility
+        viewBinding.tvName.visibility = visibility
+    }
+
+    /**
+     * Forgets the stats of the reader who has signed out and hides the views that depend on them.
+     * refreshData shows those views again when the next stats arrive.
+     */
+    private fun clearReadStats() {
+        statsSession++
+        readCount = 1
+        startReadTime = ""
+        readTimeStr = ""
+        viewBinding.tvStartReadTime.visibility = View.INVISIBLE
+        viewBinding.rbShare.visibility = View.INVISIBLE
     }
 
 
@@ -160,9 +217,13 @@
 
 
         if (UserCenter.isLoggedIn()) {
+            val session = statsSession
             lifecycleScope.launch {
                 API.readDone(bookId)
                     .tryAwait { }?.let {
+                        // The reader has signed out since the request, so these stats are no
+                        // longer theirs to see, even if someone has signed in again.
+                        if (session != statsSession) return@launch
                         // A missing or non-numeric count falls back to 1, and a missing time falls
                         // back to 0 seconds.
                         readCount = it?.read_count?.toIntOrNull() ?: 1
@@ -187,7 +248,8 @@
 
     /**
      * Written by refreshData and read by navigateToShare. If sharing happens before the stats
-     * load, these defaults are sent.
+     * load, these defaults are sent. clearReadStats restores the same defaults when the reader
+     * signs out.
      */
     var readCount = 1
     var startReadTime = ""
